A garage item equals any other snapshot with the same id, so a copy with a lower count, another mounted skin or a flipped favourite mark looks the same as its source. Code that receives a new garage state cannot tell from equality whether an item needs refreshing. We want to ask an item what differs from an earlier snapshot of itself: count, mounting, available and mounted skins and shot skins, and favourite mark. Server models and images stay out of the answer. Comparing two different items should fail clearly. Equality, hashing and construction must stay as they are.

GarageItemObject is a data class that represents one item of the client's garage state, and its equality deliberately rests on id alone. The comment above equals says so, and hashCode returns id.hashCode(). The header comment spells out the consequence: a copy made with changed fields still equals its source. That suits lookups, but it means that == answers only whether two objects are the same item. Nothing in the class answers whether the item has changed.

This matters because the state is replaced by copies. Suppose an item with id 7 has count 5, and an update produces copy(count = 4). Today the only comparison the class offers is ==, and it gives true for this pair, so a consumer that skips work on equal values would skip the refresh and keep showing 5. The alternative for the consumer is to compare fields by hand, and then each consumer has to remember which fields matter.

The obvious alternative is to let equals compare every property, as a data class does by default. I rule that out, because id-based equality is relied on. GarageModel keeps items in a MutableSet inside its Skins class, and ShotSkins holds a HashSet of them. With full equality, an updated copy would sit beside its older snapshot in such a set, and a lookup with a newer snapshot would miss the stored one. So equals and hashCode stay untouched, and the new question gets its own method, changesSince, which takes the earlier snapshot.

I return a set of changes and not a Boolean. A consumer that draws only the count has no reason to react when the favourite mark flips, and a single flag would force it back to comparing fields. The possible answers are a small nested enum, Change, so the names stay tied to the item and do not crowd the package. An EnumSet fits as the result: it iterates in declaration order whatever the order of the checks, and it needs only one import from the JDK.

The next decision is what to compare. I take the player's own state, which consists of plain values: count with its two display flags, mountIndex, the lists of available skins and shot skins, the mounted skin and shot skin, and favorite. Here != compares by value, and nulls need no special handling. I leave out the server models and the images. Whether those classes compare by value would have to be checked first; if they compare by reference, a freshly received but identical model would be reported as a change every time. The KDoc states this limit, so an empty result is not read as proof that prices or upgrades are the same.

resistanceBackgroundImg needs its own remark, because the class comment already singles it out as the only var. It can be set on an object after construction, so the earlier snapshot may itself have been altered by the time the two are compared. No comparison of snapshots can report that reliably, and I extend the class comment to say that changesSince ignores this property as well.

Some edge cases need a decision. Countable and isCountableMustHidden count towards COUNT, since they probably decide whether the number is shown at all. The skin lists are compared in order, so the same ids in a different order are reported as a change; at worst that costs one needless refresh, whereas ignoring the order could leave a list drawn wrongly. Comparing an item with itself gives an empty set. Passing a snapshot of another item is a programming mistake, so require rejects it with an IllegalArgumentException that names both ids, instead of returning a list of meaningless differences.

With the new method, the first example gives a set holding only COUNT, while == between the two objects still gives true. As a second example, take item 7 with mountedSkin null and favorite false, and a copy with mountedSkin 12 and favorite true. The result holds MOUNTED_SKIN and FAVORITE, in that order. Comparing item 7 with item 9 throws with the message "Cannot compare item 7 with item 9". The primary constructor is not touched, so the existing construction in GarageModel compiles as before, and the generated copy and componentN functions keep their shape.

Tests should pin down one case per Change entry, each starting from a base item and altering a single field through copy, plus the pair that changes two things at once. Each of the two display flags deserves its own case for COUNT, because they are easy to drop from the condition. Further cases should cover an unchanged copy giving an empty set, a changed resistanceBackgroundImg giving an empty set, and differing ids throwing. One last assertion should check that a copy for which COUNT is reported still equals its source and has the same hash code, since the sets of items depend on that.

@@ -2,7 +2,8 @@
  * Bundles one garage item's client-side state: the server model snapshots for description,
  * pricing, discount, upgrades, devices and grouping, plus counts, skins, rarity and display flags.
  * Equality and hashing rest on id alone, so a copy made with changed fields still equals its
- * source. The generated toString, copy and componentN still cover every property.
+ * source. To learn what differs between two snapshots of one item, ask changesSince.
+ * The generated toString, copy and componentN still cover every property.
  */
 package tanks.client.lobby.redux.garage
 
@@ -22,11 +23,15 @@
 import projects.tanks.multiplatform.garage.models.item.relativeproperties.RelativePropertiesCC
 import projects.tanks.multiplatform.garage.models.item.upgradeable.UpgradeParamsCC
 import projects.tanks.multiplatform.garage.models.item.view.ItemViewCategoryCC
+import java.util.EnumSet
 
 /**
  * Only resistanceBackgroundImg is a var, so it can change after construction. Because equals and
  * hashCode ignore it, changing it does not affect lookups in hash-based collections. mountIndex
  * defaults to 0 when omitted.
+ *
+ * changesSince ignores resistanceBackgroundImg as well: it may be set on a snapshot that is
+ * already in use, so comparing snapshots could not report it reliably.
  */
 data class GarageItemObject(
     val id: Long,
@@ -61,7 +66,8 @@
     val isDistributingPaint: Boolean,
     var resistanceBackgroundImg: ImageResource?
 ) {
-    // Items are identified by their id alone.
+    // Items are identified by their id alone. Sets of items rely on this, so changed state is
+    // reported by changesSince and not here.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares runtime classes rather than using is, so null or an object of any other class
@@ -80,4 +86,45 @@
      * alike.
      */
     override fun hashCode() = id.hashCode()
+
+    /**
+     * Tells which parts of the player's own state differ from [previous], an earlier snapshot of
+     * the same item. The result is empty when none does, and iterates in the order of [Change].
+     *
+     * Server models and images are not compared, so an empty result says nothing about them.
+     *
+     * @throws IllegalArgumentException if [previous] is a snapshot of another item.
+     */
+    fun changesSince(previous: GarageItemObject): Set<Change> {
+        require(id == previous.id) { "Cannot compare item $id with item ${previous.id}" }
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        // The two flags belong to the count, since they govern how it is presented.
+        if (count != previous.count ||
+            countable != previous.countable ||
+            isCountableMustHidden != previous.isCountableMustHidden
+        ) {
+            changes.add(Change.COUNT)
+        }
+        if (mountIndex != previous.mountIndex) changes.add(Change.MOUNT)
+        if (availableSkins != previous.availableSkins) changes.add(Change.SKINS)
+        if (availableShotSkins != previous.availableShotSkins) changes.add(Change.SHOT_SKINS)
+        if (mountedSkin != previous.mountedSkin) changes.add(Change.MOUNTED_SKIN)
+        if (mountedShotSkin != previous.mountedShotSkin) changes.add(Change.MOUNTED_SHOT_SKIN)
+        if (favorite != previous.favorite) changes.add(Change.FAVORITE)
+        return changes
+    }
+
+    /** The parts of an item's state that changesSince tells apart. */
+    enum class Change {
+        COUNT,
+        MOUNT,
+        // The skins on offer, where a different order also counts as a change.
+        SKINS,
+        SHOT_SKINS,
+        // The skins in use.
+        MOUNTED_SKIN,
+        MOUNTED_SHOT_SKIN,
+        FAVORITE
+    }
 }
